The nickname screen accepts more than it should and tells the user too little. A name made only of spaces counts as filled in and is posted to the server. Leading and trailing spaces are sent as typed. Saving a name that has not changed still costs a round trip. The clear button and the save button look the same whatever the field holds.

The screen should send only a real, changed name with its outer spaces removed. It should explain why a save is refused. While the user types, it should show whether clearing or saving makes sense.

Today the save listener checks only `TextUtils.isEmpty(editText.getText())` and then passes `editText.getText().toString()` to `saveNickName`, which puts it under the "name" key of the body posted to "/login/info". The existing comment already admits the gap: a field of spaces is not empty, so it goes to the server unchanged. Any padding around a real name is stored too. The field is filled from `UserConfig.getInstance().getUserInfo().getName()`, but that value is never kept. The screen has no way to tell that the user pressed save without touching anything, so an unchanged name still triggers a loading indicator, a request, a user-info refresh and a success toast.

The visual state is static. The clear icon stays visible when there is nothing to clear. The save button looks the same for an empty field, an untouched field and a real edit. The only feedback comes after tapping.

I want one definition of "the name the user means", used both when deciding whether to save and when deciding what the screen looks like. A small helper that reads the field and trims it does this, returning "" when `getText()` is null, which `AppCompatEditText` allows. The save path uses it to reject blank input with the existing "昵称不能为空" toast. It compares the result with the stored original name and, if they are equal, shows "昵称未修改" and sends nothing. Otherwise it passes the trimmed value to `saveNickName`. `saveNickName` itself stays as it is: same endpoint, same key, same success and failure handling. The request format the server relies on does not change; only the value becomes cleaner.

To compare against the original, I keep the name read from `UserConfig` in a field before putting it in the editor. `getName()` may well return null for an account without a nickname. `TextUtils.equals` handles null on either side, so I don't need a special case. Any trimmed non-empty input differs from null and is saved. While I'm there, I move the cursor to the end of the pre-filled text with `setSelection(editText.length())`. Editing a nickname usually means appending or deleting at the end, and `length()` is always valid for the current content.

For live feedback I attach a `TextWatcher` and recompute the state in `afterTextChanged`, then once more right after pre-filling so the first frame is correct. The clear icon is shown only when the raw field has characters. I deliberately use the raw length here, not the trimmed one, because a field of spaces still holds something the user may want to wipe. The save button is dimmed when the trimmed name is empty or equal to the original.

One option the code suggests is calling `setEnabled(false)` on the save button. I'm choosing not to. A disabled view swallows taps, so the two toasts would never appear and the user would get no explanation. Dimming with alpha keeps the button tappable and the messages reachable. It also means the layout's existing styling for `btn_save` is not fought by a disabled-state change.

Two examples. The user clears the field and types three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " is posted as the new name. With the change the trimmed value is "", the clear icon remains visible, save is dimmed, and tapping it shows "昵称不能为空" without a request. Second, the stored name is "Tom" and the field holds "  Tom ". Today "  Tom " is sent and the screen closes with "修改成功". With the change the trimmed value "Tom" equals the original, save is dimmed, and a tap shows "昵称未修改" while the screen stays open. Typing "Tommy" brightens the button and posts "Tommy".

Edge cases. Text pasted with newlines at the ends is trimmed like spaces, because `String.trim` strips all leading and trailing characters at or below U+0020, which includes newlines. Inner spaces are kept, so "Tom Lee" survives. The watcher fires for the `setText("")` from the clear icon, so clearing hides the icon and dims save at once. The first `setText` runs before the watcher is attached, which is why I call the update explicitly afterwards. Nothing in the failure path changes: `onAfterFailure` still hides loading and leaves the screen open. The dimmed state remains correct, since the field still holds the rejected edit.

The settings screen opens this activity with a plain intent and the settings test navigates into it, so nothing about how the activity is reached changes. I update the comment above the validation to describe trimming and the unchanged check, since the current one would become false. A test should pin down several things. A whitespace-only field produces no request and the empty toast. An untouched pre-filled name produces no request and the unchanged toast. A padded new name is posted trimmed. The clear icon's visibility follows the raw text length. The save button's alpha tracks whether the trimmed name is non-empty and different from the original.

@@ -6,7 +6,9 @@
 package com.dranero.tuiju.ui.sub;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private AppCompatEditText editText;
     private TextView btn_save;
     private ImageView iv_clear;
+    // The name held in UserConfig when the screen opened, used to detect unchanged input.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,25 @@
         editText = findViewById(R.id.editText);
         btn_save = findViewById(R.id.btn_save);
         iv_clear = findViewById(R.id.iv_clear);
-        // Pre-fills the field with the current name held in UserConfig.
-        editText.setText(UserConfig.getInstance().getUserInfo().getName());
+        // Pre-fills the field with the current name held in UserConfig and keeps it for comparison.
+        originalName = UserConfig.getInstance().getUserInfo().getName();
+        editText.setText(originalName);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         iv_clear.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -50,12 +71,15 @@
         btn_save.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only an empty field is rejected. A name made only of spaces is not empty and
-                // would be sent unchanged.
-                if (TextUtils.isEmpty(editText.getText())){
+                // The name is trimmed first, so a field made only of spaces counts as empty.
+                // A name equal to the current one is not sent again.
+                String nickName = getInputName();
+                if (TextUtils.isEmpty(nickName)){
                     ToastUtils.show("昵称不能为空");
+                }else if (TextUtils.equals(nickName, originalName)){
+                    ToastUtils.show("昵称未修改");
                 }else {
-                    saveNickName(editText.getText().toString());
+                    saveNickName(nickName);
                 }
             }
         });
@@ -85,4 +109,22 @@
             }
         });
     }
+
+    // Returns the typed name without leading or trailing whitespace, or "" when there is none.
+    private String getInputName(){
+        if (editText.getText() == null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the clear button only when the field holds text, and dims the save button while the
+    // trimmed name is empty or the same as the current one. The button stays clickable so the
+    // reason can still be shown.
+    private void updateInputState(){
+        iv_clear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        String nickName = getInputName();
+        boolean canSave = !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, originalName);
+        btn_save.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
